Taking a photo for a corrected image fails when the system recreates the screen while the camera app is open. The remembered photo location is lost, so the shot is silently ignored. Cancelling the camera leaves an empty entry in the gallery. Pictures from providers that expose no file path, or from plain file locations, end in "upload failed" even though they are readable. A picture that was picked but not yet confirmed also disappears after rotation. Picking and confirming a correction image should survive these cases and accept any readable image.

Two paths feed a picture into the upload flow today. The gallery path gets a Uri from the result intent. The camera path works differently. Before launching the capture intent, showPictureDialog inserts an empty row under EXTERNAL_CONTENT_URI and stores its Uri in mPhotoUri. onActivityResult later reads that field for REQUEST_CODE_TAKE_PICTURE. processPicture resolves either Uri to a path through the DATA column of a managedQuery cursor, reads the bitmap with FileOperation.readBitmapFromPath, scales it, saves it as upload.jpg and then builds the confirmation dialog inline.

The first weakness is that mPhotoUri lives only in a field. The activity never writes anything to its instance state. While the camera app is in front, the system may destroy this activity and build it again. onCreate then only reads the launching intent, so mPhotoUri comes back null. The camera result with RESULT_OK then passes through the null check and nothing happens. The user sees no picture and no message, and the photo sits in the gallery unused. The fix is to save mPhotoUri in onSaveInstanceState and read it back in onCreate before any result arrives. Uri is Parcelable, so putParcelable and getParcelable are enough.

The second weakness is on the same path. If the user backs out of the camera, the resultCode is not RESULT_OK. The case simply breaks, and the empty row inserted before launch stays in the media store. When the capture does not succeed, I delete that row through the content resolver and then clear mPhotoUri in both branches, because a Uri serves only one capture. On success the row now holds the real photo, so I leave it alone. The delete can throw a SecurityException or an IllegalArgumentException on some providers. A failed cleanup must not crash the result handling, so I catch RuntimeException and print the stack trace, as the callback already does for failures.

The third weakness is in processPicture. A Uri from ACTION_GET_CONTENT does not always come from the media store. Document and cloud providers often have no DATA column, and a file Uri usually gives no cursor at all. In each of those cases imagePath stays null and the user gets R.string.text_upload_failed, although the image could be read through the content resolver. I keep the DATA path as the first attempt because it goes through FileOperation.readBitmapFromPath, which the rest of the flow already trusts. When that gives no bitmap, I fall back to openInputStream and BitmapFactory. The failure toast then only appears when neither route yields an image.

Decoding a full camera-sized stream straight into memory is asking for an OutOfMemoryError. The fallback therefore decodes twice. The first pass uses inJustDecodeBounds to read the size, and the second uses a power-of-two inSampleSize. The sample size keeps doubling while halving the image again would still leave its longest side at or above a fixed limit of 1280. Take a 4000 by 3000 stream: 4000 / 2 = 2000 is still at least 1280, so the sample size becomes 2; 4000 / 4 = 1000 is below, so it stops at 2. The decode then gives about 2000 by 1500, and scaleToBitmap with FileOperation.scale shrinks it further as before. For an 800 by 600 stream, 800 / 2 = 400 is below the limit, so it decodes at full size. If the bounds pass reports no positive width or height, I return null without a second open.

Each stream is opened and closed inside one helper. openInputStream throws FileNotFoundException, which I catch as IOException. A SecurityException can come from providers that revoked the grant, and I catch that too. The close sits in a finally block. Every failure leads to null, which joins the existing failure toast.

While I am in the query, managedQuery has to go. A managed cursor belongs to the activity and must not be closed by hand, so it stays open until the activity ends. It is also deprecated. A plain getContentResolver().query with a finally that closes the cursor keeps the same null handling: a null cursor or a missing column gives -1, and an empty cursor gives a null path. Some providers reject the DATA projection with an exception instead of returning -1. I treat that as "no path" so the stream fallback still runs.

The fourth weakness is the pending picture. After processPicture saves upload.jpg and shows it, the only record of that choice is the ImageView contents and an open dialog. A rotation drops both and shows the original poster again, so the user has to pick once more. I add a boolean that is true from the moment the scaled copy is saved until the user answers the dialog either way. It goes into the instance state next to the Uri. On recreation, after setUpViews, a true flag reads upload.jpg back and shows it again along with the dialog. setUpViews has just started an asynchronous ImageLoader request for the original picture, which would overwrite the preview when it finished. So I call cancelDisplayTask on the image view before setting the bitmap. If the file is missing or unreadable, I drop the flag and leave the original image loading.

To re-show the dialog without running processPicture again, the dialog moves into its own method. processPicture ends by setting the flag and calling it. The dialog's texts, buttons and the positive action stay as they are, with two additions. The negative button used to pass null. It now gets a listener that clears the flag and cancels the dialog, just as the positive listener cancels its own. The positive listener clears the flag before starting the upload. A back-key dismissal clears nothing. The worst outcome there is the dialog coming back after a rotation, which is harmless.

The file name "upload.jpg" was written out twice, once for saveBitmap and once for the upload path. With the restore, a third use is coming. I move it into one constant and a small helper that joins it with FileOperation.getFilePath(). The upload still reads from exactly the path that was saved, and the value sent to GenericDataManager does not change.

I considered keeping only the camera Uri in the instance state and leaving the preview alone. But rotating during confirmation has the same cause, state held only in fields, and the same fix. Persisting the Bitmap itself would bloat the Bundle, while the file on disk already holds exactly what will be uploaded. I also thought about checking resultCode against RESULT_CANCELED only. Deleting on anything other than RESULT_OK is safer, since a failed capture leaves the row empty just the same.

Callers only build an intent with the allPosterInfo or originalPic extra. handlerIntent still runs first and setUpViews still fills the views the same way, so they see no difference. The ids sent, the request URL and the callback's toasts are unchanged. The comment next to the camera insert gains a note that the Uri also survives recreation. The comments in processPicture are reworded to the new path-then-stream order.

A test should pin down a few things. A recreated activity still receives a camera result and processes it. A cancelled capture removes the inserted row. A content Uri without a DATA column, or a file Uri, reaches the confirmation dialog instead of the failure toast. A large stream decodes with sample size 2 for 4000 by 3000 and 1 for 800 by 600. After a rotation during confirmation, the preview and dialog come back. Answering "取消" and then rotating does not bring them back.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,6 +39,10 @@
 
 import org.apache.http.Header;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * 上传矫正图
  */
@@ -62,6 +67,18 @@
 	/*照片的Uri*/
 	private Uri mPhotoUri;
 	/**
+	 * True from the moment upload.jpg holds a newly picked picture until the user confirms or
+	 * declines it; kept in the instance state so a recreated activity can ask again.
+	 */
+	private boolean mHasPreview;
+	/* Keys under which the camera Uri and the pending-preview flag are saved */
+	private static final String KEY_PHOTO_URI = "photoUri";
+	private static final String KEY_HAS_PREVIEW = "hasPreview";
+	/* Name of the scaled copy that is saved, previewed and uploaded */
+	private static final String UPLOAD_FILE_NAME = "upload.jpg";
+	/* A stream-decoded picture is sampled down by powers of two while its longest side stays at least this many pixels */
+	private static final int MAX_DECODE_SIZE = 1280;
+	/**
 	 * Filled from the source object only when the user confirms the upload; pid is sent as the
 	 * poster id and id as the picture id.
 	 */
@@ -73,7 +90,51 @@
 		// The intent must be read before setUpViews, which fills the views from whichever object
 		// this call stored.
 		handlerIntent();
+		restoreState(savedInstanceState);
 		setUpViews();
+		// A picture that was saved but not yet confirmed before the activity was recreated is
+		// shown again together with its confirmation dialog.
+		if (mHasPreview) {
+			restorePreview();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPhotoUri != null) {
+			outState.putParcelable(KEY_PHOTO_URI, mPhotoUri);
+		}
+		outState.putBoolean(KEY_HAS_PREVIEW, mHasPreview);
+	}
+
+	/**
+	 * Brings back the camera Uri and the pending-preview flag after the system recreated the
+	 * activity, typically while the camera app was in front.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mPhotoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+		mHasPreview = savedInstanceState.getBoolean(KEY_HAS_PREVIEW, false);
+	}
+
+	/**
+	 * Shows upload.jpg again and asks for confirmation. When the file is gone or unreadable the
+	 * pending state is dropped and the original picture loaded by setUpViews stays on screen.
+	 */
+	private void restorePreview() {
+		String path = getUploadImagePath();
+		Bitmap bitmap = new File(path).exists() ? FileOperation.readBitmapFromPath(path) : null;
+		if (bitmap == null) {
+			mHasPreview = false;
+			return;
+		}
+		// The original picture is still loading and would otherwise replace the preview.
+		mImageLoader.cancelDisplayTask(mImageView);
+		mImageView.setImageBitmap(bitmap);
+		showUploadConfirmDialog();
 	}
 	
 	/**
@@ -158,8 +219,9 @@
 								//Open with Image Uri
 								ContentValues values = new ContentValues(); 
 								// An empty MediaStore row is created first so the camera writes
-								// into it. Its Uri is kept in mPhotoUri because the camera's
-								// result intent is not used to locate the picture.
+								// into it. Its Uri is kept in mPhotoUri, and in the saved instance
+								// state, because the camera's result intent is not used to locate
+								// the picture and this activity may be recreated meanwhile.
 								mPhotoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);   
 			                    takePictureImIntent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
 								startActivityForResult(takePictureImIntent,REQUEST_CODE_TAKE_PICTURE);
@@ -193,7 +255,13 @@
 				if (mPhotoUri != null) {
 					processPicture(mPhotoUri);
 				}
-			}
+			} else {
+				// The capture did not succeed, so the empty row created before launch is removed
+				// instead of being left behind in the gallery.
+				discardPhotoUri();
+			}
+			// The Uri only served this one capture.
+			mPhotoUri = null;
 			break;
 		default:
 			super.onActivityResult(requestCode, resultCode, data);
@@ -203,22 +271,14 @@
 	}
 	
 	/**
-	 * Resolves the Uri to a file path through the DATA column, loads and scales the bitmap, and
-	 * writes it as upload.jpg. The confirmation step can then upload that file by path rather than
-	 * by Uri.
+	 * Loads the picture behind the Uri, first through its file path and otherwise through its
+	 * content stream, scales it and writes it as upload.jpg. The confirmation step can then upload
+	 * that file by path rather than by Uri.
 	 */
 	private void processPicture(Uri uri) {
-		String[] projection = { MediaStore.Images.Media.DATA };   
-        Cursor cursor = managedQuery(uri, projection, null, null, null); 
-        // A provider may give no row or no path, or a file that can't be read.
-        int columnIndex = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA); 
-        // A missing column gives -1, so moveToFirst is only tried when the column exists; an empty
-        // cursor also yields a null path.
-        String imagePath = columnIndex >= 0 && cursor.moveToFirst() ? cursor.getString(columnIndex) : null; 
-		
-		Bitmap mBitmap = imagePath == null ? null : FileOperation.readBitmapFromPath(imagePath);
-		// Any failed step, such as no path or an unreadable file, ends here with a failure toast
-		// before anything is saved or shown.
+		Bitmap mBitmap = loadBitmap(uri);
+		// When neither the file path nor the content stream yields an image, this ends with a
+		// failure toast before anything is saved or shown.
 		if (mBitmap == null) {
 			DialogUtils.showToast(this, R.string.text_upload_failed);
 			return;
@@ -226,15 +286,31 @@
 		// The scaled copy, not the original, is both saved and previewed, so the file sent matches
 		// what the user sees.
 		Bitmap newBitmap = FileOperation.scaleToBitmap(mBitmap,FileOperation.scale);
-		FileOperation.saveBitmap(newBitmap, "upload.jpg");
+		FileOperation.saveBitmap(newBitmap, UPLOAD_FILE_NAME);
 		mImageView.setImageBitmap(newBitmap);
-		
-		
+		// From here until the user answers, upload.jpg holds the pending picture; the flag lets a
+		// recreated activity show it and ask again.
+		mHasPreview = true;
+		showUploadConfirmDialog();
+	}
+
+	/**
+	 * Asks whether upload.jpg should be sent; only the positive answer starts the upload, and
+	 * either answer ends the pending state.
+	 */
+	private void showUploadConfirmDialog() {
 		/*---------弹出提示框是否上传矫正图--------*/
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
 		builder.setTitle("提示");
 		builder.setMessage("是否上传矫正图？");
-		builder.setNegativeButton("取消", null);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Declining drops the pending state; the saved file is overwritten by the next
+				// pick.
+				mHasPreview = false;
+				dialog.cancel();
+			}
+		});
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             	// The ids are read at confirmation time from whichever source object is set, with
@@ -246,9 +322,10 @@
             		id = mOriginalPic.getId();
                 	pid = mOriginalPic.getPid();
             	}
-            	// The upload reads upload.jpg from FileOperation.getFilePath(), the same name
-            	// passed to saveBitmap above.
-            	String mUploadImagePath = FileOperation.getFilePath() + "upload.jpg";
+            	// The upload reads upload.jpg from FileOperation.getFilePath(), the same file
+            	// that processPicture saved.
+            	mHasPreview = false;
+            	String mUploadImagePath = getUploadImagePath();
             	uploadImage(pid, id, mUploadImagePath);
             	
                 dialog.cancel();
@@ -256,6 +333,112 @@
 		});
 		builder.show();
 		/*---------弹出提示框是否上传矫正图--------*/
+	}
+
+	/**
+	 * Full path of the scaled copy that is saved, previewed and uploaded.
+	 */
+	private String getUploadImagePath() {
+		return FileOperation.getFilePath() + UPLOAD_FILE_NAME;
+	}
+
+	/**
+	 * Tries the file path from the DATA column first, then falls back to reading the content
+	 * stream, which is how providers without a DATA column and file Uris deliver images.
+	 */
+	private Bitmap loadBitmap(Uri uri) {
+		String imagePath = queryImagePath(uri);
+		Bitmap bitmap = imagePath == null ? null : FileOperation.readBitmapFromPath(imagePath);
+		if (bitmap == null) {
+			bitmap = decodeBitmapFromStream(uri);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Resolves the Uri to a file path through the DATA column, or null when the provider gives no
+	 * cursor, no such column, no row or no value.
+	 */
+	private String queryImagePath(Uri uri) {
+		String[] projection = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, projection, null, null, null);
+			// A missing column gives -1, so moveToFirst is only tried when the column exists; an
+			// empty cursor also yields a null path.
+			int columnIndex = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			return columnIndex >= 0 && cursor.moveToFirst() ? cursor.getString(columnIndex) : null;
+		} catch (RuntimeException e) {
+			// Some providers reject the DATA projection outright; the stream fallback covers them.
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Decodes the content stream in two passes: the first reads only the size, the second samples
+	 * the picture down by powers of two so a full camera image does not exhaust memory.
+	 */
+	private Bitmap decodeBitmapFromStream(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longestSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longestSide / (sampleSize * 2) >= MAX_DECODE_SIZE) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return decodeUri(uri, options);
+	}
+
+	/**
+	 * Opens the Uri through the content resolver and decodes it with the given options, closing the
+	 * stream afterwards; any failure to open or read gives null.
+	 */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes the MediaStore row created for a capture that did not succeed. A provider that
+	 * refuses the delete only leaves the empty row behind.
+	 */
+	private void discardPhotoUri() {
+		if (mPhotoUri == null) {
+			return;
+		}
+		try {
+			getContentResolver().delete(mPhotoUri, null, null);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 	
     /**
